The exercise list and the remark history list can only be fetched one page at a time. Anyone who needs the whole history has to work out every start value, decide when the list has ended and chain the requests, once for each list. A mistake there silently drops exercises. Offer a way to read either list from a chosen position through to its end, delivering each page as it arrives, stopping at the first failure, and rejecting a position or page size that makes no sense. Existing single-page calls must keep working unchanged.

Today the interface offers raw paging and nothing above it. interviewExerciseList takes a start and a len and returns one BaseRsp holding one list, and its comment says remarkHistoryList works through the same two parameters. That suits a screen that loads more as the user scrolls, but it leaves the rest of the list entirely to the caller.

What the caller has to supply is small but easy to get wrong: the next start, the condition for stopping, and the ordering of one request after another. None of it depends on the screen. It depends on what start and len mean, and that knowledge belongs beside the endpoints. The program already has separate loaders for exercise history and remark history, each creating this service from a prefix, so the same arithmetic probably has two homes already.

I want two entry points, interviewExercisePages and remarkHistoryPages, as static methods next to the URL helpers. The file already uses static interface methods, so this fits its style. Default methods would read slightly better at the call site, but they depend on how the Retrofit version in use treats default methods on a service proxy, and I would rather not add that dependency. A static method that receives the service avoids the question. Both hand their endpoint to one shared PageWalk, so the stopping rule exists once.

The main decision is how to recognise the end. The tempting rule is to stop when a page comes back shorter than len. That assumes the server always honours len. If it caps the page size, the first page is already short and the walk ends with most of the history missing and no sign of it. I stop on an empty page instead, and move start forward by the number of entries actually received, not by len. The price is one extra request at the end, which I accept for a result that cannot be cut short by a cap.

Take a history of 45 exercises and a len of 20. At present interviewExerciseList(0, 20) yields one response with 20 entries, and the caller must know to ask again. With interviewExercisePages from 0, the requests go out with start 0, 20, 40 and 45, and the subscriber receives lists of 20, 20 and 5 and then completion. If the server limits pages to 10, the starts become 0, 10, 20, 30, 40 and 45, and all 45 entries still arrive. A short-page rule would have stopped after the first 10.

This relies on start being an offset in entries and not a page number. The pairing with len strongly suggests so, but it is an inference, and it should be checked against how the existing loaders advance before anything depends on the walk. If start counted pages, adding the page size would skip most of the list.

The list sits inside BaseRsp, and deciding whether a response is a success is the caller's business, as it is for every other endpoint here. So the walk takes a function that turns a response into its list. If that function throws, the stream fails at that page. If it returns null, RxJava's map rejects it and the stream fails as well, which is better than treating a bad response as the end of the history. A server that sends no list at all past the end would need that function to answer with an empty one, so the comment on the method spells out that contract.

For the sequencing I use defer, repeat and takeWhile. The inner defer builds a fresh request from the current position each time repeat subscribes again, and repeat does so only after the previous request completes, so requests never overlap. takeWhile drops the empty page, completes the stream and disposes what is above it, so nothing further is requested. Recursion through concatWith would also work, but it nests another layer of operators for each page, while this stays flat however long the history is.

The position must belong to one subscription. If the counter were created when the method is called, a retry or a second subscriber would continue from wherever the first one stopped. The outer defer creates it on subscribe, so each subscription begins at the given start. An AtomicInteger holds it because a lambda cannot reassign a local variable and consecutive responses may arrive on different threads.

I emit pages and not one combined list. A screen can show the first entries while later ones load, and a caller who wants single entries can flatten the pages. It also makes a failure midway recoverable: the pages already received are still good, and a new walk can begin at the start plus the entries counted so far. That is why start is a parameter and not fixed at 0. Starting at 40 in the example above requests 40 and 45 and emits the one list of 5.

Bad arguments need a clear answer. A len of 0 would probably bring back an empty page, which the walk would read as an empty history, so the mistake would look like a student without exercises. A negative start has no meaning as an offset. Both throw IllegalArgumentException as soon as the method is called, before any request. The single-page endpoints keep passing whatever they are given, so no existing call changes. One limit remains: if an exercise is created during a walk and the server lists newest first, entries shift and one may appear twice. I leave that to callers, since removing duplicates means choosing an identity for ExerciseBrief.

The comments have to follow. The header says each call returns an Observable of BaseRsp, which stops being true of the two new methods, so it should distinguish endpoints from walks and keep the remark that callers choose the schedulers. The comment on the paged lists should say that each returns a single page and point to the methods that follow the rest.

A test can pass a fake PageRequest-style service backed by a plain list and record the start values it receives. It should pin the sequence 0, 20, 40, 45 for 45 entries, the capped case, an empty history that completes after one request with no emission, a walk beginning at 40, and a failure on the second page that delivers the first page and then the error. Subscribing twice to the same Observable should produce the same starts both times, and a len of 0 or a start of -1 should throw without any request. The fake must emit one response per request, as a Retrofit call does, because an Observable that completes empty would make repeat spin.

@@ -3,8 +3,9 @@
  * list, remark application and privilege use, paged exercise and remark history lists, exercise
  * detail, answer upload signing and result reporting, answer timing, and correction evaluation.
  * Paths have no leading slash, so they extend the base URL built by getKePrefixUrl or
- * getDefaultPrefixUrl. Each call returns an RxJava Observable of BaseRsp, and callers choose the
- * schedulers.
+ * getDefaultPrefixUrl. Each endpoint returns an RxJava Observable of BaseRsp. The static methods
+ * interviewExercisePages and remarkHistoryPages repeat a paged endpoint up to the end of its list
+ * and emit the lists themselves. Callers choose the schedulers in both cases.
  */
 package com.vallenix.android.module.interview_qa.student;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -26,6 +28,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.KeUrls;
 
 public interface InterviewQAStudentApis {
@@ -55,6 +58,27 @@
                 KeUrls.getStaticBaseUrl(), imageId, 160, 160);
     }
 
+    /**
+     * Reads interviewExerciseList from start to the end of the list, emitting each page as it
+     * arrives. len is the page size asked for; the server may return fewer entries per page.
+     * reader takes the list out of a response. It should throw for a failed response, which ends
+     * the stream with that error, and return an empty list, never null, past the end of the list.
+     */
+    static Observable<List<ExerciseBrief>> interviewExercisePages(
+            InterviewQAStudentApis apis, int start, int len,
+            Function<BaseRsp<List<ExerciseBrief>>, List<ExerciseBrief>> reader) {
+        return new PageWalk(apis::interviewExerciseList, start, len, reader).pages();
+    }
+
+    /**
+     * Same as interviewExercisePages, but reads remarkHistoryList.
+     */
+    static Observable<List<ExerciseBrief>> remarkHistoryPages(
+            InterviewQAStudentApis apis, int start, int len,
+            Function<BaseRsp<List<ExerciseBrief>>, List<ExerciseBrief>> reader) {
+        return new PageWalk(apis::remarkHistoryList, start, len, reader).pages();
+    }
+
     @GET("simulate_interviews/my_qa_teachers")
     Observable<BaseRsp<List<TeacherMeta>>> qaTeacherList();
 
@@ -71,8 +95,9 @@
     Observable<BaseRsp<Boolean>> consumePrivilege(@Field("exercise_id") long exerciseId);
 
     /**
-     * This list and remarkHistoryList below page through results with the start and len query
-     * parameters.
+     * This list and remarkHistoryList below each return a single page, selected by the start and
+     * len query parameters. interviewExercisePages and remarkHistoryPages above read on to the end
+     * of the list.
      */
     @GET("simulate_interviews/my_exercises")
     Observable<BaseRsp<List<ExerciseBrief>>> interviewExerciseList(@Query("start") int start, @Query("len") int len);
@@ -133,4 +158,50 @@
     Observable<BaseRsp<Boolean>> submitEvaluation(@Field("exercise_id") long exerciseId,
                                                @Field("score") int score,
                                                @Field("comment") String comment);
+
+    /**
+     * One request to a paged exercise list.
+     */
+    interface PageRequest {
+        Observable<BaseRsp<List<ExerciseBrief>>> load(int start, int len);
+    }
+
+    /**
+     * Repeats a PageRequest until it yields an empty page. A page shorter than len does not end
+     * the walk, because the server may limit the page size.
+     */
+    final class PageWalk {
+        private final PageRequest request;
+        private final int start;
+        private final int len;
+        private final Function<BaseRsp<List<ExerciseBrief>>, List<ExerciseBrief>> reader;
+
+        private PageWalk(PageRequest request, int start, int len,
+                         Function<BaseRsp<List<ExerciseBrief>>, List<ExerciseBrief>> reader) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (len < 1) {
+                throw new IllegalArgumentException("len must be positive: " + len);
+            }
+            this.request = request;
+            this.start = start;
+            this.len = len;
+            this.reader = reader;
+        }
+
+        /**
+         * The position is created per subscription, so subscribing again begins at start again.
+         */
+        private Observable<List<ExerciseBrief>> pages() {
+            return Observable.defer(() -> {
+                AtomicInteger next = new AtomicInteger(start);
+                return Observable.defer(() -> request.load(next.get(), len))
+                        .map(reader)
+                        .doOnNext(page -> next.addAndGet(page.size()))
+                        .repeat()
+                        .takeWhile(page -> !page.isEmpty());
+            });
+        }
+    }
 }
